The list of users who reposted a feed cannot be refreshed: pulling down is switched off, so new reposts appear only after leaving the page and opening it again. Please let users pull to refresh the list.

It must be safe at any moment. A pull during loading of a further page must still end in a fresh first page, never a list holding only the later page. Reaching the bottom during a refresh must not duplicate rows. If a refresh fails, loading more must continue where it had stopped. Follow changes arriving around a refresh must not notify rows that are gone.

The page already has most of what a refresh needs. There is an onRefresh callback, a refresh flag that chooses between replaceAllData and addItems, and a cursor called score. What keeps the user from it is one call in setupPage, setRefreshEnable(false). Turning that to true is the feature as the user sees it, but the code behind the callback has not had to cope with real pulls, and I do not think it is ready for them.

The main weakness is the order of things in the two listener callbacks. Both of them write their state first and only then call requestRepostList, which returns at once when requesting is true. So a call that is dropped has still changed refresh, and in the refresh case also score, while another request is on its way. The answer to that other request is then merged according to a flag that does not belong to it.

Take a list of 20 rows with score at 50 and a load-more in flight. Under the present lines a pull sets refresh to true and score to 0, and the request is dropped. When the second page arrives, handleRepostResult sees refresh as true and calls replaceAllData with the second page. The first 20 users vanish, and the cursor now points past the second page, so nothing short of another refresh brings them back.

The mirror case is just as bad. A refresh is running and the user scrolls to the bottom. onLoadMore sets refresh to false and its request is dropped. The first page then arrives and goes through addItems, so the same users stand in the list twice. The spinner suffers too, because on success refreshComplete is only called in the branch that replaces rows, and the append branch does not call it.

The third problem is a refresh that fails. onRefresh puts score back to 0 before anything is known about the outcome. With 20 rows on screen and score at 50, a failed refresh leaves score at 0, and the next load-more sends 0 and appends the first page again. The no-more state has the same flaw: it is cleared at the start of the refresh, so a list that had reached its end would start asking for more after a failure.

The rule I want is that refresh describes the request that is running and changes only when a new one starts. For load-more that means checking requesting first and returning before anything is written. For a pull it means the same check, but a pull should not simply be forgotten: the user has made a gesture and expects a fresh list. So a pull that meets a running next page is remembered and carried out once that answer has come in.

If the running request is itself a first page, there is nothing to remember, since its answer is exactly what the pull asks for. That is why the remembered value is the negation of refresh. A second pull during the same next page sets it to true again, which is harmless. In either case the indicator stays until a first page answers, because only then is there something fresh to show.

When the next page comes back and a refresh is waiting, I discard its rows instead of appending them. On success the refresh would replace them a moment later anyway. If the refresh then fails, the list still holds the old rows and score still has its old value, so load-more fetches the discarded page again and nothing is lost. An error from the discarded request is dropped as well, since the refresh that follows reports its own outcome. The load-more footer has to be stopped at that point, because that request is over.

I considered letting the refresh start at once alongside the running page. Both answers arrive through the same observer and handleRepostResult has no sign of which request an answer belongs to, so I would need to tag requests in the view model, probably through its response type. Waiting for one answer keeps the work inside this fragment and keeps the rule that only one request runs at a time. The cost is that a pull in this situation takes two round trips.

For the cursor, requestRepostList sends 0 when refresh is true and score otherwise. score itself then changes only when a successful answer arrives. In the failing example it stays at 50, and the next load-more sends 50 and continues after the twentieth row. A successful refresh without pageInfo sets score to 0, which is the value it has today in that case. The first request also sends 0, because refresh starts as true, and so does a retry after that request has failed.

Clearing no-more at the start of a refresh goes away too. The class description says that handleRepostResult sets the no-more state, so a successful refresh brings its own value, and a failed one should leave the old value alone. I also stop the load-more footer next to refreshComplete when a refresh succeeds. A load-more that was dropped during the refresh may have left its footer showing, and nothing else would answer it.

One more place becomes reachable. notifyUserChanged looks up the row in a task posted after the match was found. With refreshes enabled, the rows can be replaced between the two, and then indexOf probably gives -1, which goes straight into notifyItemChanged. I look the position up first and notify only when it is 0 or more. A follow change that lands while a refresh is in flight may still be overwritten by an older answer from the server; fixing that depends on whether addFollow and removeFollow can safely be applied twice, so I leave it out.

The fields requesting, refresh and score are public, so their names and types stay. Their meaning shifts a little: score no longer reads 0 while a refresh is running, and its comment has to say so. The comment on requesting claims that refreshes are dropped, which stops being true, and the class description should mention the waiting refresh. I should still check on a device that the layout shows the pull header properly, since it has been switched off on this page.

A test with a fake view model should pin down the order of cursors and the resulting rows. With score at 50, a load-more followed by a pull must send 50 and then 0, and end with only the first page in the list. A load-more during a refresh must send nothing and leave no duplicates. A failed refresh followed by a load-more must send 0 and then 50. A plain load-more should still append, and a pull during a running first page should not cause a second request.

@@ -3,10 +3,11 @@
  * and a HyRecyclerView. The setFeedId, setFrom and setUserId setters are chained before the
  * fragment is shown; setupPage finds the views and the RepostViewModel, then initViews wires the
  * adapter and listeners, registers on RxBus and asks for the first page. Every request goes
- * through requestRepostList, which reads the requesting flag and the score cursor. Results return
- * through the view model's LiveData to handleRepostResult, which replaces or appends rows and sets
- * the blank page and no-more state. Follow-state events from RxBus update matching rows until
- * onDestroy unregisters.
+ * through requestRepostList, which reads the requesting and refresh flags and the score cursor.
+ * Pulling down reloads the first page; a pull made while a next page is loading waits for that
+ * answer and runs afterwards. Results return through the view model's LiveData to
+ * handleRepostResult, which replaces or appends rows and sets the blank page and no-more state.
+ * Follow-state events from RxBus update matching rows until onDestroy unregisters.
  */
 package hy.sohu.com.app.feeddetail.view.repost_list;
 
@@ -61,17 +62,25 @@
     public RepostViewModel viewModel;
     /**
      * Set before each request and cleared when a non-null result reaches handleRepostResult; while
-     * it is true, further refresh, load-more or retry calls are dropped.
+     * it is true, further load-more or retry calls are dropped, and a pull-to-refresh is either
+     * answered by the running first page or kept in refreshPending.
      */
     public boolean requesting = false;//是否正在请求
     /**
      * Chooses between replacing the list (true) and appending to it (false) in handleRepostResult;
-     * it starts true so the first page replaces the empty list.
+     * it starts true so the first page replaces the empty list. It describes the running request,
+     * so it must not change while requesting is true.
      */
     public boolean refresh = true;//是否下拉刷新
     /**
-     * Paging cursor sent with each request; it is reset to 0 on refresh and taken from
-     * pageInfo.score of each successful response, so load-more continues after the last page.
+     * True when the user pulled to refresh while a next page was loading; handleRepostResult then
+     * discards that page and starts the refresh.
+     */
+    private boolean refreshPending = false;//是否有等待执行的刷新
+    /**
+     * Paging cursor sent with each load-more; a refresh sends 0 instead. It is taken from
+     * pageInfo.score of each successful response, so load-more continues after the last page, also
+     * when a refresh in between has failed.
      */
     public double score = 0;//分页id
 
@@ -93,7 +102,7 @@
         viewModel = ViewModelProviders.of(this).get(RepostViewModel.class);
         navigation = rootView.findViewById(R.id.navigation);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setRefreshEnable(false);
+        recyclerView.setRefreshEnable(true);
         blankPage = rootView.findViewById(R.id.blank_page);
 
     }
@@ -139,16 +148,22 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts paging: score goes back to 0 and no-more is cleared, and the
-                // response replaces all rows.
-                refresh = true;
-                score = 0;
-                recyclerView.setNoMore(false);
-                requestRepostList();
+                if (requesting) {
+                    // A running first page already answers this pull; a running next page has to
+                    // finish first, and the refresh follows it.
+                    refreshPending = !refresh;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(int currentPage) {
+                // Returning before refresh is touched keeps the running request's answer from
+                // being merged the wrong way.
+                if (requesting) {
+                    return;
+                }
                 // Load-more keeps the current score, so the next page follows the last one
                 // received.
                 refresh = false;
@@ -205,8 +220,21 @@
 
     private static void notifyUserChanged(@NotNull FeedRepostListAdapter adapter, CircleMemberBean next) {
         // The row index is looked up with indexOf when the posted task runs, not when the match
-        // was found.
-        adapter.notifyItemChanged(adapter.getItems().indexOf(next));
+        // was found. A refresh can replace the rows in between, and then there is no row left to
+        // notify.
+        int position = adapter.getItems().indexOf(next);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reloads the first page. The rows, the score cursor and the no-more state stay as they are
+     * until a successful response replaces them, so a failed refresh loses nothing.
+     */
+    private void startRefresh() {
+        refresh = true;
+        requestRepostList();
     }
 
     private void requestRepostList() {
@@ -214,7 +242,8 @@
             return;
         }
         requesting = true;
-        viewModel.requestFeedList(feedId, score, false);
+        // The first page is always asked for with cursor 0, whatever page was loaded last.
+        viewModel.requestFeedList(feedId, refresh ? 0 : score, false);
     }
 
 
@@ -222,14 +251,27 @@
         // A null value is ignored, leaving the list and flags as they were.
         if (result == null) return;
         requesting = false;
+        if (refreshPending) {
+            // The user pulled while this next page was loading. Its rows are dropped, and since
+            // score is not moved either, load-more can fetch them again if the refresh fails.
+            refreshPending = false;
+            recyclerView.stopLoadMore();
+            startRefresh();
+            return;
+        }
         if (result.isStatusOk()) {
-            // Without pageInfo the previous cursor is kept.
+            // Without pageInfo a load-more keeps the previous cursor, while a refresh goes back to
+            // the start.
             if (result.data.pageInfo != null) {
                 score = result.data.pageInfo.score;
+            } else if (refresh) {
+                score = 0;
             }
             if (refresh) {
                 adapter.replaceAllData(result.data.pureRepostUserList);
                 recyclerView.refreshComplete();
+                // A load-more dropped during the refresh may have left its indicator showing.
+                recyclerView.stopLoadMore();
             } else {
                 adapter.addItems(result.data.pureRepostUserList);
             }
